The e-coupon promotion adapter repeats the same view setup in many places. Every child branch hides and shows the four row sections by hand, the two "taken coupon" branches style the friend card identically line for line, the head-or-middle connector decision is written out twice, the connector helper for received items copies the plain connector helper, and the group view inflates the banner in two identical switch cases. Any change to these looks has to be made in several places and can easily drift. The adapter should render exactly as it does now, with each of these rules written once.

The child rows in this adapter are built from one inflated layout that holds four sections: the friend item, the collect-five block, the collect-less-five block and the mix block. Each of the six branches in getChildView starts with four setVisibility calls that turn exactly one of them on and the other three off. The comment above the chain already says why: a recycled row may have shown any section. The rule is always "this one visible, the rest gone", yet it is spelled out twenty-four times, and the mix branch even lists the calls in a different order from the others, which makes it harder to see at a glance that they all agree.

I want one small static method that takes the holder and the section to show, and sets each of the four to VISIBLE or GONE by comparing it with that section. Every branch then names its section once. The outcome for each branch is the same as today: FriendReceivedItem, HasEcouponItem and WaitingItem show friendItem, ExpandableGroupItem shows collectFive, ExpandableChildItem shows collectLessFive and MixItem shows collectMix. The order in which the four calls run changes for the mix branch, but they act on four separate views, so the order does not matter.

The FriendReceivedItem and HasEcouponItem branches both end with the same card styling: username and msg coloured #808080, the title coloured #ffffff and set to the shopping-cart coupon string, the banner set to bg_ecoupon_cardshare, the price formatted with formatPrice, the right view set to bg_ecoupon_cardright and the push button hidden. The only difference is that the HasEcouponItem branch sets its msg text in the middle of that run. That text is independent of the colours and backgrounds around it, so it can be set before the shared styling without changing anything. I will pull the shared run into an instance method that takes the friend holder and the price. It has to be an instance method because it needs the inflater's context for the string and formatPrice. The username and msg texts stay in the branches, because they differ by item type and, in the received branch, by send type. The comment about recycled rows keeping their previous username and msg text stays true.

The head-or-middle decision for the connector appears in both the received branch and the waiting branch as getMixState(...) != MixState.Mix && getMixState(...) != MixState.None. That calls getMixState up to twice per row. Each call walks back over the items and writes a "check" trace through UiUtils.checkCallerStack. A helper that calls getMixState once and returns whether the state is HasReceive or HasNonReceive states the rule once and names it. I will name it after what it means, that the connector continues a chain from the item above, and move the explanation there. The received branch keeps its existing comment, which still matches the new call. The "checkPreState" trace line in the received branch makes its own call and I leave it alone.

setConnectImagesForState currently repeats the three findViewById lookups and the picture load that setConnectImages already does. It then sets the full connector, calls getReceiveState, and overwrites with the half connector on HasNonReceive. On HasReceive it sets the full connector a second time, and otherwise it logs "something wrong". The second set on HasReceive does nothing. I will rewrite it to read the receive state once and hand the right drawable to setConnectImages: the half one on HasNonReceive, the full one otherwise. "something wrong" is still logged when the state is neither HasNonReceive nor HasReceive. Its javadoc says the full connector is set first and then replaced, and that will no longer be true, so I will reword it to describe the choice while keeping the note that a following Mix or None item keeps the full connector and is logged.

I considered making setConnectImages take both drawables and a flag instead. That would change a method that the waiting branch uses in its simple form, and it would spread the half-connector idea into a place that has no half variant, as the waiting-branch comment says. Keeping setConnectImages as the single place that touches the two foreground layers and the friend picture, and having the state-aware method only choose the drawable, is the smaller step.

Here is an example. Items are [FriendReceivedItem, WaitingItem, FriendReceivedItem] in a gift group. For child 0, getMixState stops immediately with None, so the received branch chooses the head pair. getReceiveState sees a WaitingItem at index 1, gives HasNonReceive, and the row gets bg_ecoupon_connect_onhalf_head on both layers. Child 2 is the last child. getMixState finds the WaitingItem at index 1 and returns HasNonReceive, so the middle pair is used. getReceiveState returns None because isLastChild is true, so the full bg_ecoupon_connect_on_middle stays and "something wrong" is traced. Both rows come out exactly the same after the refactor.

The waiting row at child 1 sees a FriendReceivedItem at index 0, so getMixState gives HasReceive. The continue-chain test is true, so it gets bg_ecoupon_connect_wait_middle as before. The push button, its tag and the CouponTotalCount check are untouched.

getGroupView has a switch over getGroupType with cases 0 and 1 that differ only in the literal passed to bannerView.setup. A default case leaves holder null and is unreachable, as the comment there says. I will collapse this into a single inflate-or-reuse block that passes getGroupType(groupPosition) to setup. For a "gift" group this is 0 and for "drawout" or any other TypeDef it is 1, exactly as the two cases do now. The comment about relying on recycling only within the same type still holds, because getGroupTypeCount still returns 2 and the list still passes a convertView of the matching type. I will trim the sentence about the unreachable default case, since there will be no switch.

The call pattern changes slightly, and that is the one observable difference. Where a row used to call getMixState or getReceiveState twice for the same question, it now calls once. Each of those methods writes a trace through UiUtils.checkCallerStack, so debug traces for a bound row get somewhat shorter. No view state, text, colour, drawable or listener changes. The public and package-visible members stay as they are: the constructor, getCoupon, the item fields, the holder classes, and the adapter type that VipInfoOperation's FbPushTag takes and the promotion fragments construct and cast.

There are a few edge cases to check. In the received branch, if friend is null, setConnectImages already skips the picture load, so the half-connector path keeps that behaviour. In the has-coupon branch, moving the msg text ahead of the colour calls is harmless because setText and setTextColor are independent properties. formatPrice takes an int and is already given getPrice() in every branch that calls it, so the shared styling method can take an int price without any conversion change. The group view still casts the tag to GroupViewHolder on reuse and still sets data, child mode and pick visibility after the holder is obtained.

A test should pin the rendered state rather than the calls. For a short items list mixing received, waiting, expandable group, expandable child and mix items, each child row should have exactly one of the four sections visible. The foreground drawables should match the head, middle and half rules given above, received and has-coupon cards should have identical colours and backgrounds, and the push button should be gone on both. For groups, a gift group and a drawout group should each get their banner set up with type 0 and 1 respectively on first inflation and keep it on reuse.

The remaining duplication, such as the repeated reads of the first ShopECouponList entry or the double getReceiveState in the expandable-group branch, is left as it is. This change is only about the row-building rules that are copied between branches.

@@ -145,31 +145,58 @@
   }
 
   /**
-   * The full connector is set first and is replaced by the half one only when the next item is
-   * waiting or unexpanded. A following Mix or None item keeps the full connector and is logged.
+   * Shows exactly one of the four child sections and hides the other three, because a recycled
+   * row may have shown any of them.
+   */
+  private static void showSection(ChildViewHolder holder, View visibleSection)
+  {
+    holder.friendItem.setVisibility(holder.friendItem == visibleSection ? View.VISIBLE : View.GONE);
+    holder.collectFive.setVisibility(holder.collectFive == visibleSection ? View.VISIBLE : View.GONE);
+    holder.collectLessFive.setVisibility(holder.collectLessFive == visibleSection ? View.VISIBLE : View.GONE);
+    holder.collectMix.setVisibility(holder.collectMix == visibleSection ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when a received or non-received item precedes, so the connector continues from above
+   * (middle). False after a Mix item or with nothing before it, where a new chain starts (head).
+   */
+  private boolean continuesChain(int groupPosition, int childPosition, boolean isLastChild)
+  {
+    MixState mixState = getMixState(groupPosition, childPosition, isLastChild);
+    return (mixState != MixState.Mix) && (mixState != MixState.None);
+  }
+
+  /**
+   * Applies the shared look of a taken coupon card: grey texts, white title, share banner, price
+   * and right edge, with the push button hidden. Username and msg texts are left to the caller.
+   */
+  private void bindReceivedCard(FriendViewHolder friendHolder, int price)
+  {
+    friendHolder.username.setTextColor(Color.parseColor("#808080"));
+    friendHolder.msg.setTextColor(Color.parseColor("#808080"));
+    friendHolder.title.setTextColor(Color.parseColor("#ffffff"));
+    friendHolder.banner.setBackgroundResource(R.drawable.bg_ecoupon_cardshare);
+    friendHolder.title.setText(this.inflater.getContext().getString(R.string.ecoupon_shoppingcart_coupon));
+    friendHolder.price.setText(formatPrice(price));
+    friendHolder.rightView.setBackgroundResource(R.drawable.bg_ecoupon_cardright);
+    friendHolder.fbPush.setVisibility(View.GONE);
+  }
+
+  /**
+   * The half connector is used when the next item is waiting or unexpanded, the full one
+   * otherwise. A following Mix or None item keeps the full connector and is logged.
    */
   private void setConnectImagesForState(View friendItem, int groupPosition, int childPosition, boolean isLastChild, FacebookFriend.FriendModel friend, int connectOnRes, int connectOnHalfRes)
   {
-    ImageView shadowForegroundImg = (ImageView)friendItem.findViewById(R.id.ecoupon_promotion_shadow_forground_img);
-    ImageView foregroundImg = (ImageView)friendItem.findViewById(R.id.ecoupon_promotion_forground_img);
-    ImageView friendImg = (ImageView)friendItem.findViewById(R.id.ecoupon_promotion_child_img);
-    shadowForegroundImg.setImageResource(connectOnRes);
-    foregroundImg.setImageResource(connectOnRes);
-    if (friend != null)
-      ImageLoader.getInstance().displayImage(friend.getPicture(), friendImg);
-    if (getReceiveState(childPosition, isLastChild) == ReceiveState.HasNonReceive)
-    {
-      shadowForegroundImg.setImageResource(connectOnHalfRes);
-      foregroundImg.setImageResource(connectOnHalfRes);
+    ReceiveState receiveState = getReceiveState(childPosition, isLastChild);
+    if (receiveState == ReceiveState.HasNonReceive)
+    {
+      setConnectImages(friendItem, friend, connectOnHalfRes);
       return;
     }
-    if (getReceiveState(childPosition, isLastChild) == ReceiveState.HasReceive)
-    {
-      shadowForegroundImg.setImageResource(connectOnRes);
-      foregroundImg.setImageResource(connectOnRes);
-      return;
-    }
-    UiUtils.checkCallerStack("something wrong");
+    setConnectImages(friendItem, friend, connectOnRes);
+    if (receiveState != ReceiveState.HasReceive)
+      UiUtils.checkCallerStack("something wrong");
   }
 
   /**
@@ -249,19 +276,16 @@
       holder.mixHolder = mixHolder;
       convertView.setTag(holder);
     }
-    // Each branch sets the visibility of all four sections, because a recycled row may have shown
-    // any of them.
+    // Each branch picks its section through showSection, which also hides the other three,
+    // because a recycled row may have shown any of them.
     if ((this.items.get(childPosition) instanceof ECouponItem.FriendReceivedItem))
     {
-      holder.collectFive.setVisibility(View.GONE);
-      holder.friendItem.setVisibility(View.VISIBLE);
-      holder.collectLessFive.setVisibility(View.GONE);
-      holder.collectMix.setVisibility(View.GONE);
+      showSection(holder, holder.friendItem);
       FacebookFriend.FriendModel friend = this.items.get(childPosition).getFriend();
       UiUtils.checkCallerStack("checkPreState " + getMixState(groupPosition, childPosition, isLastChild) + " " + childPosition);
       // After a received or non-received item, the connector continues from above (middle). After
       // a Mix item, or with nothing before it, it starts a new chain (head).
-      if ((getMixState(groupPosition, childPosition, isLastChild) != MixState.Mix) && (getMixState(groupPosition, childPosition, isLastChild) != MixState.None))
+      if (continuesChain(groupPosition, childPosition, isLastChild))
         setConnectImagesForState(holder.friendItem, groupPosition, childPosition, isLastChild, friend, R.drawable.bg_ecoupon_connect_on_middle, R.drawable.bg_ecoupon_connect_onhalf_middle);
       else
         setConnectImagesForState(holder.friendItem, groupPosition, childPosition, isLastChild, friend, R.drawable.bg_ecoupon_connect_on_head, R.drawable.bg_ecoupon_connect_onhalf_head);
@@ -282,41 +306,21 @@
           holder.friendHolder.msg.setText(this.inflater.getContext().getString(R.string.ecoupon_adapter_send_ecoupon));
         }
       }
-      holder.friendHolder.username.setTextColor(Color.parseColor("#808080"));
-      holder.friendHolder.msg.setTextColor(Color.parseColor("#808080"));
-      holder.friendHolder.title.setTextColor(Color.parseColor("#ffffff"));
-      holder.friendHolder.banner.setBackgroundResource(R.drawable.bg_ecoupon_cardshare);
-      holder.friendHolder.title.setText(this.inflater.getContext().getString(R.string.ecoupon_shoppingcart_coupon));
-      holder.friendHolder.price.setText(formatPrice(this.items.get(childPosition).getPrice()));
-      holder.friendHolder.rightView.setBackgroundResource(R.drawable.bg_ecoupon_cardright);
-      holder.friendHolder.fbPush.setVisibility(View.GONE);
+      bindReceivedCard(holder.friendHolder, this.items.get(childPosition).getPrice());
     }
     else if ((this.items.get(childPosition) instanceof ECouponItem.HasEcouponItem))
     {
-      holder.collectFive.setVisibility(View.GONE);
-      holder.friendItem.setVisibility(View.VISIBLE);
-      holder.collectLessFive.setVisibility(View.GONE);
-      holder.collectMix.setVisibility(View.GONE);
+      showSection(holder, holder.friendItem);
       FacebookFriend.FriendModel friend = this.items.get(childPosition).getFriend();
       setConnectImagesForState(holder.friendItem, groupPosition, childPosition, isLastChild, friend, R.drawable.bg_ecoupon_connect_on_head, R.drawable.bg_ecoupon_connect_onhalf_head);
       if (friend != null)
         holder.friendHolder.username.setText(friend.getName());
-      holder.friendHolder.username.setTextColor(Color.parseColor("#808080"));
-      holder.friendHolder.msg.setTextColor(Color.parseColor("#808080"));
-      holder.friendHolder.title.setTextColor(Color.parseColor("#ffffff"));
       holder.friendHolder.msg.setText(this.inflater.getContext().getString(R.string.ecoupon_adapter_has_ecoupon));
-      holder.friendHolder.banner.setBackgroundResource(R.drawable.bg_ecoupon_cardshare);
-      holder.friendHolder.title.setText(this.inflater.getContext().getString(R.string.ecoupon_shoppingcart_coupon));
-      holder.friendHolder.price.setText(formatPrice(this.items.get(childPosition).getPrice()));
-      holder.friendHolder.rightView.setBackgroundResource(R.drawable.bg_ecoupon_cardright);
-      holder.friendHolder.fbPush.setVisibility(View.GONE);
+      bindReceivedCard(holder.friendHolder, this.items.get(childPosition).getPrice());
     }
     else if ((this.items.get(childPosition) instanceof ECouponItem.ExpandableGroupItem))
     {
-      holder.collectFive.setVisibility(View.VISIBLE);
-      holder.friendItem.setVisibility(View.GONE);
-      holder.collectLessFive.setVisibility(View.GONE);
-      holder.collectMix.setVisibility(View.GONE);
+      showSection(holder, holder.collectFive);
       // The next item decides between merge-middle and merge-last. Whether a received item
       // precedes decides on or off.
       if (getReceiveState(childPosition, isLastChild) == ReceiveState.HasNonReceive)
@@ -355,10 +359,7 @@
     }
     else if ((this.items.get(childPosition) instanceof ECouponItem.ExpandableChildItem))
     {
-      holder.collectFive.setVisibility(View.GONE);
-      holder.friendItem.setVisibility(View.GONE);
-      holder.collectLessFive.setVisibility(View.VISIBLE);
-      holder.collectMix.setVisibility(View.GONE);
+      showSection(holder, holder.collectLessFive);
       holder.lessFiveHolder.banner.setBackgroundResource(R.drawable.bg_ecoupon_cardnone);
       holder.lessFiveHolder.title.setTextColor(Color.parseColor("#a0a0a0"));
       holder.lessFiveHolder.title.setText(this.inflater.getContext().getString(R.string.ecoupon_shoppingcart_coupon));
@@ -368,14 +369,11 @@
     }
     else if ((this.items.get(childPosition) instanceof ECouponItem.WaitingItem))
     {
-      holder.collectFive.setVisibility(View.GONE);
-      holder.friendItem.setVisibility(View.VISIBLE);
-      holder.collectLessFive.setVisibility(View.GONE);
-      holder.collectMix.setVisibility(View.GONE);
+      showSection(holder, holder.friendItem);
       FacebookFriend.FriendModel friend = this.items.get(childPosition).getFriend();
       // Uses the same head/middle rule as received friends, but with wait connectors and no half
       // variant.
-      if ((getMixState(groupPosition, childPosition, isLastChild) != MixState.Mix) && (getMixState(groupPosition, childPosition, isLastChild) != MixState.None))
+      if (continuesChain(groupPosition, childPosition, isLastChild))
         setConnectImages(holder.friendItem, friend, R.drawable.bg_ecoupon_connect_wait_middle);
       else
         setConnectImages(holder.friendItem, friend, R.drawable.bg_ecoupon_connect_wait_head);
@@ -414,10 +412,7 @@
     }
     else if ((this.items.get(childPosition) instanceof ECouponItem.MixItem))
     {
-      holder.collectMix.setVisibility(View.VISIBLE);
-      holder.collectFive.setVisibility(View.GONE);
-      holder.friendItem.setVisibility(View.GONE);
-      holder.collectLessFive.setVisibility(View.GONE);
+      showSection(holder, holder.collectMix);
       // The point connector is hidden when the next item is another Mix item.
       if (getReceiveState(childPosition, isLastChild) == ReceiveState.Mix)
         holder.mixHolder.pointContainer.setVisibility(View.GONE);
@@ -477,41 +472,22 @@
   @Override
   public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
-    GroupViewHolder holder = null;
+    GroupViewHolder holder;
     // Views are inflated per type because the banner is set up with its type only once. This
     // relies on the list recycling views only within the same type, which the two types declared
     // in getGroupTypeCount provide.
-    switch (getGroupType(groupPosition))
-    {
-    case 0:
-      if (convertView == null)
-      {
-        holder = new GroupViewHolder();
-        convertView = this.inflater.inflate(R.layout.ecoupon_promotion_group_layout, parent, false);
-        holder.bannerView = ((ECouponBannerView)convertView.findViewById(R.id.ecoupon_list_banner));
-        holder.bannerView.removeAllViews();
-        holder.bannerView.setup(holder.bannerView.getContext(), 0);
-        convertView.setTag(holder);
-        break;
-      }
+    if (convertView == null)
+    {
+      holder = new GroupViewHolder();
+      convertView = this.inflater.inflate(R.layout.ecoupon_promotion_group_layout, parent, false);
+      holder.bannerView = ((ECouponBannerView)convertView.findViewById(R.id.ecoupon_list_banner));
+      holder.bannerView.removeAllViews();
+      holder.bannerView.setup(holder.bannerView.getContext(), getGroupType(groupPosition));
+      convertView.setTag(holder);
+    }
+    else
+    {
       holder = (GroupViewHolder)convertView.getTag();
-      break;
-    case 1:
-      if (convertView == null)
-      {
-        holder = new GroupViewHolder();
-        convertView = this.inflater.inflate(R.layout.ecoupon_promotion_group_layout, parent, false);
-        holder.bannerView = ((ECouponBannerView)convertView.findViewById(R.id.ecoupon_list_banner));
-        holder.bannerView.removeAllViews();
-        holder.bannerView.setup(holder.bannerView.getContext(), 1);
-        convertView.setTag(holder);
-        break;
-      }
-      holder = (GroupViewHolder)convertView.getTag();
-      break;
-    // getGroupType returns only 0 or 1, so this case is never reached.
-    default:
-      break;
     }
     holder.bannerView.setData(this.shopECouponList.ShopECouponList.get(0).ECouponList.get(groupPosition), this.memberStatusMap, String.valueOf(this.shopECouponList.ShopECouponList.get(0).ECouponList.get(groupPosition).Id));
     if (getChildrenCount(groupPosition) > 0)
